The three category rows in the group category picker scroll together, each at its own speed, but they do not keep to those speeds. Every scroll step is converted to whole pixels on its own and the fraction is thrown away. During a slow drag the linked rows lag behind or do not move at all, and a fast swipe followed by a slow return leaves the rows out of line. The linked rows should cover the same distance however the drag is split into steps. The present speeds should stay as they are, and a linked scroll must still not echo back.

The scroll linking lives in scroolListener. It builds three RecyclerView.OnScrollListener objects, one for each of rvCatergoryEvents, rvCatergoryEvents1 and rvCatergoryEvents2. When one row scrolls, its listener detaches the listeners of the other two rows, calls scrollBy on those rows with a scaled dx, and attaches their listeners again. The scale factors are 1.5 and 2 for the first listener, 0.9 and 1.3 for the second, and 0.9 and 0.7 for the third.

The weakness is in the scaling. Apart from the factor 2, each product is a Double that goes straight through toInt, and toInt truncates toward zero. Whatever is left after the decimal point is lost, and the next onScrolled call starts again from nothing. One such loss is less than a pixel, but onScrolled fires many times during a drag, and every loss pulls in the same direction: the driven row always moves too little, never too much.

Small steps show it most clearly. Suppose rvCatergoryEvents2 is dragged slowly and reports a dx of 1 ten times. Today each call computes 0.9 and 0.7, both of which truncate to 0, so the other two rows do not move at all. If the same ten pixels arrive as a single dx of 10, the rows move by 9 and 7. The result therefore depends on how the drag happens to be split into steps, which the user does not control.

It also stops the rows from returning to where they were. Take rvCatergoryEvents1 moving by 10 in one step, which moves rvCatergoryEvents by 9. If the user then drags back slowly in ten steps of -1, each step gives -0.9, which becomes 0. The dragged row is back at its starting point while rvCatergoryEvents is still 9 pixels away. Repeating the gesture makes the gap larger.

The remedy is to remember the fraction instead of dropping it. Each driven row needs a small amount of state: what earlier steps have left over. The next step adds that leftover to its own product before taking whole pixels. The total distance then stays within one pixel of the exact product, as long as the driven row has room to move.

I considered rounding each product instead, since that would be a change of only a few characters. It does not solve the problem, though. A dx of 1 at 0.9 would round to 1, so ten such steps would move the row by 10 instead of 9, and at 0.7 they would also give 10 instead of 7. The error would change direction for some steps, but the result would still depend on how the drag is split.

I keep the leftover in integer tenths rather than as a Double. Every factor in use has at most one decimal place, so 1.5, 2, 1.3, 0.9 and 0.7 become 15, 20, 13, 9 and 7 exactly. Repeatedly adding 0.9 in floating point can land just below a whole number and release a pixel one step late. With integers, tenths / 10 is the whole-pixel step, tenths % 10 is the leftover, and the two always add up to the full amount.

With that arithmetic, ten steps of 1 from rvCatergoryEvents2 give rvCatergoryEvents1 a first step of 0 with 9 tenths left, then a step of 1 with 8 left, and so on, until the total is exactly 9 with nothing left. The row at 7 tenths ends at exactly 7. A single dx of 10 gives the same 9 and 7 straight away, so the two ways of dragging now agree.

Negative steps need the same care. In Kotlin both integer division and the remainder operator truncate toward zero, so a dx of -3 at 9 tenths gives -27, which is a step of -2 with -7 left over. A second dx of -3 gives -34, which is a step of -3 with -4 left. Today both steps would be -2. In the return example, ten steps of -1 after a step of +10 now bring rvCatergoryEvents all the way back to 0.

The leftover has to belong to a pair of rows, not to a single row, because the same row follows two different drivers at different speeds. I therefore create a separate FollowerRow for each pairing, six in total, and group them in three lists by driving row. The lists are built once in scroolListener, outside the onScrolled callbacks. If they were built inside a callback, each leftover would be lost at once and the old behaviour would return.

The detaching can also become simpler. The removeOnScrollListener and addOnScrollListener calls exist so that a driven row does not drive the others in turn, and they are the only reason for the lateinit array and its !! lookups. RecyclerView reports onScrolled from within scrollBy, so a flag that is set around the driven scrolls blocks the same echo. While isSyncingRows is true, scrollFollowers returns immediately, and since the callbacks run on the main thread, a plain Boolean is enough.

Some things stay as they are on purpose. The factors are not reciprocal: rvCatergoryEvents drives rvCatergoryEvents1 at 1.5, while the opposite direction uses 0.9. Changing hands between rows can therefore still shift them relative to each other, and I treat that as part of the chosen speeds rather than as a rounding fault. A driven row that reaches its end still stops there while the dragged row goes on. dy is still passed on unchanged, and the order in which the two rows are scrolled is kept.

No caller has to change. The generated binding calls clickDone and clickBack on this activity and passes it through setActivity, and none of these depends on how the rows are linked. The flag, the helper function and the new class are all private. The comments that describe the detaching and the stalled small steps would become false, so they have to change together with the code.

A test should use rows with enough content that none of them reaches an end, and attach its own scroll listener to a driven row to add up the dx it receives. Ten scrolls of 1 on rvCatergoryEvents2 should add up to 9 on rvCatergoryEvents1 and 7 on rvCatergoryEvents, the same as one scroll of 10. Moving rvCatergoryEvents1 by 10 and then back in ten steps of -1 should leave a total of 0 on rvCatergoryEvents. A last check should scroll rvCatergoryEvents by 10 and expect exactly 15 and 20 on the other rows and no further movement on the first, which pins down that the echo stays blocked.

@@ -5,6 +5,8 @@
  * category rows. The adapter reports each tap through clickCategoryForGroupItem, which edits
  * selectCategory and hands it to the view model. clickDone posts the final list to liveSession and
  * closes; clickBack closes without posting.
+ * Each category row drives the other two at fixed speeds. FollowerRow carries the fraction of a
+ * pixel left over from one scroll step into the next, so slow drags keep the rows in step too.
  */
 package com.sellarix.android.ui.creategroup.activity
 
@@ -34,6 +36,12 @@
      */
     var selectCategory: ArrayList<Categories> = arrayListOf()
 
+    /**
+     * True while one category row is scrolling the other two. The driven rows report their own
+     * scrolls during that time, and those reports must not drive any row again.
+     */
+    private var isSyncingRows = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_category_forgroups
     }
@@ -99,64 +107,64 @@
         onBackPressed()
     }
 
-    // Scrolling one row scrolls the other two at different speeds; their listeners are
-    // detached meanwhile so the synced scroll doesn't echo back.
+    // Scrolling one row scrolls the other two at different speeds; scrollFollowers ignores
+    // what the driven rows report meanwhile so the synced scroll doesn't echo back.
     private fun scroolListener() {
-        // lateinit lets each listener refer to the array before the array exists. It is filled
-        // before any listener is attached, so every !! lookup finds a listener. Indexes 0, 1 and 2
-        // belong to rvCatergoryEvents, rvCatergoryEvents1 and rvCatergoryEvents2.
-        lateinit var scrollListeners: Array<RecyclerView.OnScrollListener?>
+        // Each list holds the two rows that one row drives, with their speeds in tenths of the
+        // driving row's speed. The lists are built once, outside the listeners, so that the
+        // leftover fractions survive from one scroll step to the next.
+        val followersOfEvents = listOf(
+            FollowerRow(dataBinding.rvCatergoryEvents1, 15),
+            FollowerRow(dataBinding.rvCatergoryEvents2, 20)
+        )
+        val followersOfEvents1 = listOf(
+            FollowerRow(dataBinding.rvCatergoryEvents, 9),
+            FollowerRow(dataBinding.rvCatergoryEvents2, 13)
+        )
+        val followersOfEvents2 = listOf(
+            FollowerRow(dataBinding.rvCatergoryEvents1, 9),
+            FollowerRow(dataBinding.rvCatergoryEvents, 7)
+        )
 
         val listener1 = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The dragged row keeps its own listener. Only the two rows it drives are
-                // detached, and they are reattached right after the scrollBy calls.
-                dataBinding.rvCatergoryEvents1.removeOnScrollListener(scrollListeners[1]!!)
-                dataBinding.rvCatergoryEvents2.removeOnScrollListener(scrollListeners[2]!!)
                 // A dx of 10 here scrolls rvCatergoryEvents1 by 15 and rvCatergoryEvents2 by 20.
                 // dy is passed on unchanged.
-                dataBinding.rvCatergoryEvents1.scrollBy((dx * 1.5).toInt(), dy)
-                dataBinding.rvCatergoryEvents2.scrollBy(dx * 2, dy)
-                dataBinding.rvCatergoryEvents1.addOnScrollListener(scrollListeners[1]!!)
-                dataBinding.rvCatergoryEvents2.addOnScrollListener(scrollListeners[2]!!)
+                scrollFollowers(followersOfEvents, dx, dy)
             }
         }
         val listener2 = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                dataBinding.rvCatergoryEvents.removeOnScrollListener(scrollListeners[0]!!)
-                dataBinding.rvCatergoryEvents2.removeOnScrollListener(scrollListeners[2]!!)
-                // A dx of 10 gives 9 and 13. toInt truncates toward zero, so a dx of -3 gives -2
-                // and -3.
-                dataBinding.rvCatergoryEvents.scrollBy((dx * 0.9).toInt(), dy)
-                dataBinding.rvCatergoryEvents2.scrollBy((dx * 1.3).toInt(), dy)
-                dataBinding.rvCatergoryEvents.addOnScrollListener(scrollListeners[0]!!)
-                dataBinding.rvCatergoryEvents2.addOnScrollListener(scrollListeners[2]!!)
+                // A dx of 10 gives 9 and 13. Starting with nothing left over, two steps with a dx
+                // of -3 give -2 and then -3 for rvCatergoryEvents.
+                scrollFollowers(followersOfEvents1, dx, dy)
             }
         }
         val listener3 = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                dataBinding.rvCatergoryEvents.removeOnScrollListener(scrollListeners[0]!!)
-                dataBinding.rvCatergoryEvents1.removeOnScrollListener(scrollListeners[1]!!)
-                // A dx of 10 gives 9 for rvCatergoryEvents1 and 7 for rvCatergoryEvents. A dx of 1
-                // truncates to 0 for both rows, so they stay still on the smallest steps.
-                dataBinding.rvCatergoryEvents1.scrollBy((dx * 0.9).toInt(), dy)
-                dataBinding.rvCatergoryEvents.scrollBy((dx * 0.7).toInt(), dy)
-                dataBinding.rvCatergoryEvents.addOnScrollListener(scrollListeners[0]!!)
-                dataBinding.rvCatergoryEvents1.addOnScrollListener(scrollListeners[1]!!)
-            }
-        }
-        // This assignment must come before the listeners are added below, because any scroll after
-        // that reads this array.
-        scrollListeners = arrayOf(listener1, listener2, listener3)
-
-        // Add the scroll listeners to the RecyclerViews
+                // A dx of 10 gives 9 for rvCatergoryEvents1 and 7 for rvCatergoryEvents. Ten steps
+                // with a dx of 1 add up to the same 9 and 7.
+                scrollFollowers(followersOfEvents2, dx, dy)
+            }
+        }
+        // Add the scroll listeners to the RecyclerViews. They stay attached from here on.
         dataBinding.rvCatergoryEvents.addOnScrollListener(listener1)
         dataBinding.rvCatergoryEvents1.addOnScrollListener(listener2)
         dataBinding.rvCatergoryEvents2.addOnScrollListener(listener3)
-
+    }
+
+    // scrollBy reports onScrolled before it returns, so the flag covers every echo of the
+    // scrolls made here.
+    private fun scrollFollowers(followers: List<FollowerRow>, dx: Int, dy: Int) {
+        if (isSyncingRows) {
+            return
+        }
+        isSyncingRows = true
+        followers.forEach { it.follow(dx, dy) }
+        isSyncingRows = false
     }
 
     override fun onResume() {
@@ -167,4 +175,26 @@
         )
     }
 
+    /**
+     * A category row as driven by one other row. The speed is given in tenths of the driving
+     * row's speed, so 15 means one and a half times as fast.
+     */
+    private class FollowerRow(
+        private val row: RecyclerView,
+        private val speedInTenths: Int
+    ) {
+
+        // Tenths of a pixel that earlier steps could not use, always between -9 and 9.
+        private var leftoverTenths = 0
+
+        fun follow(dx: Int, dy: Int) {
+            val tenths = dx * speedInTenths + leftoverTenths
+            // Division and remainder both truncate toward zero, so together they keep the whole
+            // amount in either scroll direction.
+            val wholePixels = tenths / 10
+            leftoverTenths = tenths % 10
+            row.scrollBy(wholePixels, dy)
+        }
+    }
+
 }
